A relationship share step only works when its share member type is exactly one of the names "Total", "Parent", "Level" or "DimMember", spelled with the same case and no stray spaces. Any other spelling, such as "total" or "Parent ", is silently treated as an unknown type, and the step then returns the constant placeholder source instead of a share. A numeric member type code fails outright with a cast error. The member type should also be accepted regardless of case and surrounding white space, and as its numeric code 0 to 3. Values that match nothing should behave as they do today.

The share member type decides everything this state computes. getRelationshipShareSource turns it into an int through getMemberType, then uses that int to pick one of the four switch branches. The same int decides whether a hierarchy other than the step's own is allowed, through isAlternateHierarchyValid. getMemberType casts the operand's value to String and compares it with equals against four exact names. The comment there already admits the consequence: "total" maps to -1. For an unknown type the switch takes its default branch and the method returns the starting constant integer source, so the user gets a meaningless result with no error.

Nothing before this point normalises the names, so a lowercase or padded spelling is an easy slip that is punished quietly. The class also declares MEMBERTYPE_TOTAL through MEMBERTYPE_DIMMEMBER as the numeric forms of exactly these types. A caller that stores the member type as that number instead of a name is a natural case. Today it gets a ClassCastException from the String cast.

I will keep the change inside getMemberType. I am not adding a separate normalising step elsewhere, because every use of the member type flows through this one method. If the value is a Number, it is taken as the code itself. It is accepted only when it is whole, meaning doubleValue equals intValue, and when it lies between MEMBERTYPE_TOTAL and MEMBERTYPE_DIMMEMBER. Otherwise memberType stays -1. The whole-number check also covers NaN and longs that overflow an int, because those never compare equal to their int value. Any other value still goes through the String cast. It is trimmed and compared with equalsIgnoreCase against the same four names, which still map to 0, 1, 2 and 3.

I considered mapping non-String, non-Number values to -1 as well. That would change today's behaviour, where a Boolean or other object raises ClassCastException, and the task does not ask for that, so the cast stays. A null inside a non-null CalcValue still fails with a NullPointerException. Before, it failed at type.equals; now it fails at trim. The outcome is the same. A null CalcValue still gives -1 because the outer check is untouched.

Some examples. Take the value "total". Under the present lines memberType is -1. The later switch then leaves result as the constant integer source, and isAlternateHierarchyValid(-1) returns false. Under the new lines it is 0, so the Total branch runs and a foreign hierarchy is allowed. Take an Integer 3. Today the String cast throws ClassCastException, which getRelationshipShareSource rethrows unchanged. With the change it maps to 3 and the DimMember branch runs. A Double 1.5 or an Integer 7 both stay -1, the same unknown result as any unrecognised name.

Two comments become false and need fixing. The first is the comment at the call site, which speaks only of a member-type string. The second is the Javadoc on the constants. That Javadoc describes them only as what getMemberType returns, but they now also name the accepted numeric codes. The comment inside getMemberType about case sensitivity goes away together with the code it described. The comments about -1 on isAlternateHierarchyValid and on the initial result stay true, because unknown values still produce -1.

Nothing else in the file needs to move. The switch statements keep testing literals 0 to 3. The integer getMemberType returns means the same thing as before for every input that worked already. Exact names such as "Parent" still map exactly as they did. No message text, exception type or generator behaviour changes.

A test should pin these cases down. The exact names still map to 0 to 3. Mixed-case and space-padded names like " dimmember " map the same way. Integer, Short and Long codes 0 to 3 are accepted. Fractional, negative and out-of-range numbers give -1, and an unrecognised name like "Sibling" gives -1. A Boolean value should still raise ClassCastException. I would test this end to end through the Level and Parent branches with a lowercase name, to confirm that a real share comes back instead of the constant source.

@@ -148,7 +148,8 @@
                     throw new MetadataRuntimeException(getQuery(), e.getMessage(), Class.forName("oracle.dss.dataSource.common.InvalidDimensionException"), CalcStepEvaluatorUtil.getStringValue(shareDimension), step, null, null, e);
                 }
                 CalcValue shareHierarchy = step.getShareHierarchy();
-                // Maps the member-type string to 0 to 3, or -1 when it is missing or unrecognised.
+                // Maps the member-type name (any case, trimmed) or numeric code to 0 to 3, or -1
+                // when it is missing or unrecognised.
                 int memberType = getMemberType(step.getShareMemberType());
                 String dimension = null;
                 String hierarchy = null;
@@ -343,20 +344,31 @@
             int memberType = -1;
             if(value != null)
             {
-                // The cast requires the member-type value to be a String; the comparisons are
-                // case-sensitive, so "total" maps to -1.
-                String type = (String)value.getValue();
-                if(type.equals("Total"))
-                    memberType = 0;
-                else
-                if(type.equals("Parent"))
-                    memberType = 1;
-                else
-                if(type.equals("Level"))
-                    memberType = 2;
-                else
-                if(type.equals("DimMember"))
-                    memberType = 3;
+                Object raw = value.getValue();
+                if(raw instanceof Number)
+                {
+                    // A numeric value is the member type code itself; fractional values and
+                    // codes outside 0 to 3 stay -1.
+                    Number code = (Number)raw;
+                    if(code.doubleValue() == code.intValue() && code.intValue() >= MEMBERTYPE_TOTAL && code.intValue() <= MEMBERTYPE_DIMMEMBER)
+                        memberType = code.intValue();
+                } else
+                {
+                    // Any other value must be a String; names are matched ignoring case and
+                    // surrounding white space, so " total " maps to 0.
+                    String type = ((String)raw).trim();
+                    if(type.equalsIgnoreCase("Total"))
+                        memberType = 0;
+                    else
+                    if(type.equalsIgnoreCase("Parent"))
+                        memberType = 1;
+                    else
+                    if(type.equalsIgnoreCase("Level"))
+                        memberType = 2;
+                    else
+                    if(type.equalsIgnoreCase("DimMember"))
+                        memberType = 3;
+                }
             }
             return memberType;
         }
@@ -378,7 +390,7 @@
 
     /**
      * Named forms of the integers that getMemberType returns and the switch statements test as
-     * literals.
+     * literals; 0 to 3 are also accepted as numeric share member type values.
      */
     protected static final int MEMBERTYPE_UNKNOWN = -1;
     protected static final int MEMBERTYPE_TOTAL = 0;
